WorkoutCardAltViewHolder verifies the card root only after handing it to the superclass, so a missing root reaches DualViewHolder unverified and the check naming getRoot(...) comes too late. A missing root should be rejected under that name before the superclass receives it; valid cards must behave as today.

The constructor passes multiLayoutBinding2.getRootLayout() straight into the super call, then fetches the root a second time and runs checkNotNullExpressionValue on that local. The local serves nothing but the check. Java evaluates the super call first, so the check cannot protect the one consumer of the root. It looks like validation, but it sits behind the use it is meant to validate.

Take a binding whose getRootLayout() returns null. Today null goes to DualViewHolder as the first argument. That class probably forwards it to the RecyclerView holder base, which rejects a null item view with its own generic message, so the failure that names getRoot(...) is likely never reached. If the superclass tolerated null, the check would still fire, but only after superclass construction had run with a bad value. With the check ahead of the super call, the same binding fails in Checks under the name getRoot(...), and DualViewHolder never starts. For a binding with a real ConstraintLayout, the superclass gets that layout first, null second and the header root third, both before and after.

A statement cannot simply be placed above super(...), so the check has to happen while the first argument is evaluated. A small private static method that fetches the root, checks it and returns it fits there, since it needs no instance. It also means the value checked is the very value passed on, rather than the result of a separate call. I keep the ConstraintLayout return type so the super call resolves as it does now, and I reuse the existing expression text. Relaxing DualViewHolder or checking in the adapter would move this holder's own responsibility elsewhere.

The constructor comment says everything except two argument slots matches WorkoutCardViewHolder, so it has to mention the earlier root check as well. That sibling probably has the same ordering and deserves a separate look. The constructor signature stays, so WorkoutLibraryAdapter goes on creating the holder the same way. A test should pin down that a null root fails with the getRoot(...) name, and that a valid root arrives as the holder's card view.

@@ -27,13 +27,9 @@
     public final View tagsTouchInterceptor;
 
     public WorkoutCardAltViewHolder(MultiLayoutBinding2 multiLayoutBinding2, TableHeaderBinding nodeWithOutsideInfoBinding) {
-        // Only the slots of the null and the header root differ from WorkoutCardViewHolder; all
-        // else matches.
-        super(multiLayoutBinding2.getRootLayout(), null, nodeWithOutsideInfoBinding.rootLayout);
-        ConstraintLayout root = multiLayoutBinding2.getRootLayout();
-        // checkNotNullExpressionValue throws, naming the given expression, when the binding
-        // returned null.
-        Checks.checkNotNullExpressionValue("getRoot(...)", root);
+        // Only the slots of the null and the header root, and the card root being checked before
+        // the super call, differ from WorkoutCardViewHolder; all else matches.
+        super(requireRoot(multiLayoutBinding2), null, nodeWithOutsideInfoBinding.rootLayout);
         // Each binding slot is cast to a concrete view type, so a layout holding other view types
         // fails with ClassCastException during construction.
         ImageView imageView = (ImageView) multiLayoutBinding2.fourthView;
@@ -52,4 +48,14 @@
         Checks.checkNotNullExpressionValue("tagsTouchInterceptor", view);
         this.tagsTouchInterceptor = view;
     }
+
+    // Evaluated as an argument of the super call, so that a missing root is rejected before
+    // DualViewHolder receives it.
+    private static ConstraintLayout requireRoot(MultiLayoutBinding2 multiLayoutBinding2) {
+        ConstraintLayout root = multiLayoutBinding2.getRootLayout();
+        // checkNotNullExpressionValue throws, naming the given expression, when the binding
+        // returned null.
+        Checks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
 }
